The shared callback picks its behaviour from a bare integer, and that integer also decides which type the target and the argument are cast to. Nothing says which number belongs to which screen except the branch bodies, so a mistyped number compiles and fails only at run time. Every supported kind should have a readable name, usable from Kotlin and Java, with the expected target and argument documented. The dispatch should read by those names, and the long handling of the market page entrances should not sit inside it. Existing numbers must keep working exactly as today.

The constructor takes a `target` of type `Any?` and a `kind` of type `Int`, and the methods of the class switch on that `Int`. The branch labels are plain literals: 0, 3, 4, 6, 7, 15, 22, 29 and 23 in `accept`, 5 and 25 in `apply`, 16, 19, 20 and 28 in `onRetry`, and 21 in `onLoadMore`. The number 24 appears only in the comment above `subscribe`.

The number does two jobs. It selects the body, and it fixes the cast that the body applies to `target`. The class comment already warns that a wrong pair throws `ClassCastException`, but it does not say what the right pairs are. To learn that 22 wants a `StockDividendActivity` and 15 wants a `HkBriefCompanyFrame`, I have to open the branches and read the casts.

The compiler cannot help either. Because `target` is `Any?`, passing 15 where 22 is meant compiles, and the mistake shows up only when a request fails and `accept` runs. That is a poor moment to find it, because the error path is the one exercised least during development. Callers in both Kotlin and Java write these literals today, for instance `DividendErrorCallback(this, 22)`, so the meaning is missing at the place where the choice is made.

The smallest thing that fixes this is a set of `const val` names in a companion object, one for each number that has a body. Kotlin callers can write `DividendErrorCallback.KIND_DIVIDEND_ERROR`, and Java callers can use the same expression, because a `const val` in a companion becomes a static field of the outer class. Each constant carries a one-line comment that names the method, the target type and the argument type, so the pair is documented where the name is looked up.

An enum would be stricter, but it does not fit the constructor. `kind` is a public `Int` field, and existing callers pass integer literals. I would need a second constructor and a mapping between the two forms, and the old form would still have to accept any integer. Constants give the readable name without a second representation, and a caller can move to them one at a time.

Splitting the class into one typed class per screen would remove the casts altogether. That is the cleaner end state, but it cannot happen here alone. Every caller constructs this class by name, and the stock list adapter even declares a public field of this type that a touch listener reads back. Names are a useful step on their own, and they would also make such a split easier to plan later.

I also consider rejecting numbers that have no body, and decide against it. The market stock list activity constructs the callback with 10, a number for which none of the labels exists. It probably uses the object as a carrier for `target`. A check in the constructor would break that caller, so I leave unknown numbers alone. Instead the class comment states what happens: `accept`, `onRetry` and `onLoadMore` do nothing for a kind they have no body for, and `apply` returns its argument through its `else` branch. I do not invent a constant for 10, because this class gives it no meaning that I could document.

Names alone do not make `accept` easy to read as a dispatch, because the market page entrances take up a large block in the middle of it. That branch maps the response, stores the result on the loader, and then chooses between replacing, removing and inserting a list item. It is a small algorithm, not a reaction to a result, so I move it into a private function, `showNavigationEntrances`, which takes a `QuoteLoader` and a `MarketNavigationEntranceResp`. The branch is then only the name, the two casts and the call, which matches the documented pair.

The statements of that algorithm keep their order, and this matters. `loader.context` is assigned before the list is touched, even when the item is null, and `notifyDataSetChanged()` runs in every case, including the one where nothing was inserted. The only shift is that the response is now cast before `loader.view` is cast to `MarketRankFrame`. This can make a difference only when both casts would fail, and then it decides merely which of the two failures is thrown. For a correct pair there is nothing to notice.

Take a frame whose `items` hold a `MarketTabHeaderItem` followed by one other row, and a response with a single entrance whose `id` is "a" and whose `title` is null. Under the present branch for 4, the entrance becomes a `StockDetailContext` with "a" and an empty title, `indexOfFirst` gives -1, the first item is the header, and the new `MarketNavEntranceItem` goes in at index 1, so the list has three items. Under the new code the literal 4 equals `KIND_MARKET_ENTRANCES`, the same statements run inside the function, and the list ends up the same. If a second response then has null `entrances`, `item` is null, the index found is 1, and the item is removed again, both before and after.

As a second input, take kind 22 with a `StockDividendActivity` whose adapter holds no items, and a `Throwable`. Today the literal label matches, the error is logged and `stateLayout.showFailed()` is called. With the label written as `KIND_DIVIDEND_ERROR`, whose value is 22, the same branch matches and the same two calls follow. A caller that still passes the literal and a caller that passes the name cannot be told apart.

This equality is the contract that I have to protect. As long as literals remain at call sites, the value of a constant must never be changed or reused, because doing so would silently send an old caller to another body. The constants are also inlined into callers at compile time, so a changed value would need every caller to be recompiled. I put a comment above the constants saying that the values are fixed. They are listed in numeric order, which makes a duplicate easy to spot, whereas in `accept` the branch for 29 stands before the one for 23. I keep the branch order there, since the labels are distinct and the order has no effect.

`subscribe` is a special case. Its comment ties it to 24, but the method does not look at `kind` at all: it casts `target` to `Context` and emits the advertising id, or an empty string. I add `KIND_ADVERTISING_ID` and refer to it in that comment, so that the push registration code has a name available. I do not add a check on `kind`, because that would change what another number does there.

A test should first pin the seventeen constants to their numbers, since that is what keeps literal callers working. The other part worth testing is `showNavigationEntrances`, reached through `accept` with the number 4. The cases are an insert after the header, a replacement of an existing item, a removal when the response has no entrances, and a first row that is not a header, where the list stays as it is but the loader still keeps the item. One more assertion should check that `apply` with an unnamed number such as 10 returns its argument. The callers can move from the literals to the names afterwards, at their own pace.

@@ -43,56 +43,80 @@
  * (a wrong pair throws ClassCastException). Roles: a result or error consumer (accept), a map or
  * flat-map function (apply), a retry listener of a FailedLoadingEmptyLayout (onRetry), a
  * load-more listener (onLoadMore) and a Single source (subscribe).
+ *
+ * The KIND_ constants name the kinds and state the pair that each one takes. accept, onRetry and
+ * onLoadMore do nothing for a kind they have no body for, and apply then returns its argument.
  */
 class DividendErrorCallback(@JvmField val target: Any?, @JvmField val kind: Int) : ResultConsumer,
     Mapper<Any?, Any?>, FailedLoadingEmptyLayout.RetryListener,
     AbsInfoFooterLoadingAdapter.OnLoadMoreListener, SingleOnSubscribe<Any> {
 
+    // The values are fixed: callers may pass the plain number instead of the name.
+    companion object {
+        /** accept: any target, the argument is the error. */
+        const val KIND_PERSIST_WATCHLIST_ERROR = 0
+        /** accept: target is a HotRankViewModel, the argument a Throwable. */
+        const val KIND_HOT_RANK_ERROR = 3
+        /** accept: target is a QuoteLoader, the argument a MarketNavigationEntranceResp. */
+        const val KIND_MARKET_ENTRANCES = 4
+        /** apply: target is a WatchlistRepository, the argument a WatchlistQueryResp. */
+        const val KIND_WATCHLIST_PANEL = 5
+        /** accept: any target, the argument is the error. */
+        const val KIND_INDEX_DETAIL_ERROR = 6
+        /** accept: target is a StockDetailLoader, the argument a present Optional. */
+        const val KIND_INDEX_DETAIL = 7
+        /** accept: target is a HkBriefCompanyFrame, the argument a Throwable. */
+        const val KIND_HK_BRIEF_ERROR = 15
+        /** onRetry: target is a CompanyConstituentFrame. */
+        const val KIND_CONSTITUENTS_RETRY = 16
+        /** onRetry: target is an AbsStockBriefActivity. */
+        const val KIND_STOCK_BRIEF_RETRY = 19
+        /** onRetry: target is a MainBusinessCompositionDetailActivity. */
+        const val KIND_BUSINESS_COMPOSITION_RETRY = 20
+        /** onLoadMore: target is a SharesOwnershipChangeActivity. */
+        const val KIND_OWNERSHIP_LOAD_MORE = 21
+        /** accept: target is a StockDividendActivity, the argument is the error. */
+        const val KIND_DIVIDEND_ERROR = 22
+        /** accept: target is the CallbackDispatcher of a StockFilterPopupWindow. */
+        const val KIND_STOCK_FILTER_ERROR = 23
+        /** subscribe: target is a Context. */
+        const val KIND_ADVERTISING_ID = 24
+        /** apply: target is a UserProfile, the argument a QuotesLevelInfoResp. */
+        const val KIND_QUOTES_LEVEL = 25
+        /** onRetry: target is a DerivativesFrame. */
+        const val KIND_DERIVATIVES_RETRY = 28
+        /** accept: target is the QuoteLoader of a DerivativesFrame, the argument a DerivativeResp. */
+        const val KIND_DERIVATIVES = 29
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PERSIST_WATCHLIST_ERROR -> {
                 // the watchlist could not be written to the local store
                 Logs.error("persist watchlist failed, error = %s", t)
             }
-            3 -> {
+            KIND_HOT_RANK_ERROR -> {
                 // the full load of the hot rank list failed
                 val vm = target as HotRankViewModel
                 vm.statusLiveData.setValue(Status.Failed(t as Throwable))
                 Logs.error("load hot rank data failed, error = $t")
             }
-            4 -> {
-                // the navigation entrances of the market page: kept on the loader and shown after
-                // the page header
-                val loader = target as QuoteLoader
-                val frame = loader.view as MarketRankFrame
-                val resp = t as MarketNavigationEntranceResp
-                val entries = resp.entrances?.filterNotNull()?.map {
-                    StockDetailContext(it.id ?: "", it.title ?: "", it.imgUrl ?: "", it.jumpUrl ?: "")
-                } ?: emptyList()
-                val item = if (entries.isEmpty()) null else MarketNavEntranceItem(entries)
-                loader.context = item
-                val index = frame.items.indexOfFirst { it is MarketNavEntranceItem }
-                if (index >= 0) {
-                    if (item == null) frame.items.removeAt(index) else frame.items[index] = item
-                } else if (item != null && frame.items.firstOrNull() is MarketTabHeaderItem) {
-                    frame.items.add(1, item)
-                }
-                frame.adapter.notifyDataSetChanged()
-            }
-            6 -> {
+            KIND_MARKET_ENTRANCES ->
+                showNavigationEntrances(target as QuoteLoader, t as MarketNavigationEntranceResp)
+            KIND_INDEX_DETAIL_ERROR -> {
                 Logs.error("query index detail failed, error = %s", t)
             }
-            7 -> {
+            KIND_INDEX_DETAIL -> {
                 // the index detail, a present Optional<DataPack<StockDetailResp>>, goes to the
                 // page the same way a stock detail does
                 DetailConsumer(target as StockDetailLoader, 1).accept(t!!)
             }
-            15 -> {
+            KIND_HK_BRIEF_ERROR -> {
                 val frame = target as HkBriefCompanyFrame
                 frame.failedLoadingLayout.showFailed()
                 CommonUtils.showNetworkErrorDialog(frame.context, t as Throwable)
             }
-            22 -> {
+            KIND_DIVIDEND_ERROR -> {
                 val activity = target as StockDividendActivity
                 Logs.error("request dividend list failed, error = %s", t)
                 // Only a failed first page replaces the list with the failed view.
@@ -100,7 +124,7 @@
                     activity.stateLayout.showFailed()
                 }
             }
-            29 -> {
+            KIND_DERIVATIVES -> {
                 // the derivatives of the stock: the list, its empty view and the tips row
                 val frame = (target as QuoteLoader).view as DerivativesFrame
                 val list = (t as DerivativeResp).allData ?: emptyList()
@@ -110,7 +134,7 @@
                 if (list.isEmpty()) frame.loadingLayout.showEmpty() else frame.loadingLayout.showContent()
                 frame.setTabVisibility(frame.adapter.hasDelayedItem(), list.isNotEmpty())
             }
-            23 -> {
+            KIND_STOCK_FILTER_ERROR -> {
                 val dispatcher = target as CallbackDispatcher
                 val popup = dispatcher.target as StockFilterPopupWindow
                 Logs.error("search stock data list failed, error = %s", t)
@@ -120,9 +144,29 @@
         }
     }
 
+    /**
+     * The navigation entrances of the market page: kept on the loader and shown after the page
+     * header. An answer without entrances takes out the item that is shown.
+     */
+    private fun showNavigationEntrances(loader: QuoteLoader, resp: MarketNavigationEntranceResp) {
+        val frame = loader.view as MarketRankFrame
+        val entries = resp.entrances?.filterNotNull()?.map {
+            StockDetailContext(it.id ?: "", it.title ?: "", it.imgUrl ?: "", it.jumpUrl ?: "")
+        } ?: emptyList()
+        val item = if (entries.isEmpty()) null else MarketNavEntranceItem(entries)
+        loader.context = item
+        val index = frame.items.indexOfFirst { it is MarketNavEntranceItem }
+        if (index >= 0) {
+            if (item == null) frame.items.removeAt(index) else frame.items[index] = item
+        } else if (item != null && frame.items.firstOrNull() is MarketTabHeaderItem) {
+            frame.items.add(1, item)
+        }
+        frame.adapter.notifyDataSetChanged()
+    }
+
     override fun apply(t: Any?): Any? {
         return when (kind) {
-            5 -> {
+            KIND_WATCHLIST_PANEL -> {
                 // the watchlist answer becomes the panel: tips, index board and stocks
                 val resp = t as WatchlistQueryResp
                 val repo = target as WatchlistRepository
@@ -138,7 +182,7 @@
                 }
                 StockPanel(repo.buildTipsConfig(timeSh, timeHk, resp), repo.buildIndexBoard(resp), repo.buildPortfolio(timeSh, timeHk, resp))
             }
-            25 -> {
+            KIND_QUOTES_LEVEL -> {
                 // the quote level of the login: the counter and stream levels of the user
                 val profile = target as UserProfile
                 val resp = t as QuotesLevelInfoResp
@@ -153,25 +197,26 @@
 
     override fun onRetry() {
         when (kind) {
-            16 -> (target as CompanyConstituentFrame).loadConstituents()
-            19 -> (target as AbsStockBriefActivity).loadData()
-            20 -> {
+            KIND_CONSTITUENTS_RETRY -> (target as CompanyConstituentFrame).loadConstituents()
+            KIND_STOCK_BRIEF_RETRY -> (target as AbsStockBriefActivity).loadData()
+            KIND_BUSINESS_COMPOSITION_RETRY -> {
                 // the page of the filter that is checked now is requested again
                 val activity = target as MainBusinessCompositionDetailActivity
                 activity.onFilterChanged(activity.filterGroup.checkedRadioButtonId)
             }
-            28 -> (target as DerivativesFrame).onStart()
+            KIND_DERIVATIVES_RETRY -> (target as DerivativesFrame).onStart()
         }
     }
 
     override fun onLoadMore() {
         when (kind) {
-            21 -> (target as SharesOwnershipChangeActivity).loadData()
+            KIND_OWNERSHIP_LOAD_MORE -> (target as SharesOwnershipChangeActivity).loadData()
         }
     }
 
     /**
-     * Kind 24: the Google Play advertising id of the device ("" when it cannot be read).
+     * [KIND_ADVERTISING_ID]: the Google Play advertising id of the device ("" when it cannot be
+     * read).
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val info = AdvertisingInfo.read(target as Context)
